The sync base class only ever moves its stored "last sync" time forward. Nothing outside the service can ask for a full resync. A stored time that lies in the future, for example after the clock was set back, is still treated as a valid starting point. That probably makes every following incremental sync miss changes until the clock catches up. When a sync fails, receivers learn the HTTP status but not how old the data still in use is. I want a way to request a full sync, and future timestamps should count as "never synced". Failure results should carry the last valid sync time.

Right now the base service stores one long under `mPrefKey`. `handleIntent` writes the current time from `ServiceUtils.getCurrentCalendar`. `getLastSyncDate` reads the stored value with -1 as the default. `isFirstSync` returns true only when that value is negative, so the only way to get a first sync is a key that has never been written. Once a sync has succeeded there is no route back to a full sync. Nothing resets the key, and the class offers no helper another part of the app could use to do it.

The second weakness is that the stored value is trusted as it is. Suppose the stored time is 1,700,000,000,000 ms and the current time from `ServiceUtils` is 1,690,000,000,000 ms. That happens if the clock was moved back, or if the source of "now" changed between runs. Today `getLastSyncDate` returns 1,700,000,000,000 and `isFirstSync` returns false. A subclass such as `TicketSyncService` probably uses that value as the "changed since" point of an incremental request. Everything changed between the real last sync and that future moment would then be skipped until the clock passes it. Under the new lines, the same stored value gives `NO_SYNC_DATE` (-1), and `isFirstSync` returns true, so the next run is a full sync that repairs the state.

I keep the validation in one place, a public static `readLastSyncDate(Context, MobileShopPrefKey)`. The instance `getLastSyncDate` delegates to it, so it keeps its name, visibility and meaning for subclasses. It now returns `NO_SYNC_DATE` for values that cannot be used. I made the reader static so code outside the service can ask the same question without running the service, for example to show when the data was last refreshed. It applies the same rule, so the UI never shows a future sync time the service itself would ignore. The comparison is strict: a stored value equal to "now" still counts as valid. Only a value greater than "now" is discarded. Any negative stored value also maps to `NO_SYNC_DATE`, so a stray negative from older data cannot leak out as something other than -1.

I considered clamping a future value to "now" instead of discarding it. Clamping would still skip whatever changed between the real last sync and now. That is exactly the loss a full sync avoids, so discarding is the safer choice. I also considered clearing the pref inside the reader when it finds a future value. A reader should not write, though, and the next successful sync overwrites the key through `updateLastSyncDateOnSharedPrefs` anyway. The write path stays as it is: storing an earlier time over a discarded future one is exactly what should happen.

For forcing a full sync I add a public static `requestFullSync(Context, MobileShopPrefKey)`. It writes `NO_SYNC_DATE` through the existing `SharedPrefs.saveLong`, so I need no new storage call. A protected `resetLastSyncDate()` lets a subclass do the same for its own key, for example when it detects that its local data is inconsistent. Writing -1 rather than removing the key is deliberate. -1 is already the default the reader uses, so a reset key and a never-written key look identical to `isFirstSync`. The stored format does not change: it is still a single long in millis, and -1 still means "nothing". No saved data or server contract depends on anything new.

The magic -1 becomes the public constant `NO_SYNC_DATE`. Callers that check the result of the static reader then have a name to compare against. The comment in `isFirstSync` currently says -1 is returned only when nothing is stored, which stops being true, so I rewrite it. It now lists the three cases: nothing stored, full sync requested, and stored time in the future. The check itself stays `getLastSyncDate() < 0`.

For failures, `doInCaseofException` currently adds `http_response_status` only when one of the two requests has a response. I add the last valid sync time under a new public key, `EXTRA_LAST_SYNC_DATE`, so receivers can tell the user how old the data still in use is. I add it unconditionally, because it is meaningful even when there is no HTTP status, as after an `IOException` before any response. It goes in after the status and before the call to `super`, so the existing key, its condition and the order of the hand-off are untouched. If no valid sync exists the value is `NO_SYNC_DATE`. Receivers that do not know the key simply ignore it.

One edge case is a full sync requested while a sync for the same key is already running. The running sync will still write its end time when it reaches `handleIntent`, which overwrites the reset. That is acceptable, because a sync that completed after the request leaves fresh data. A caller that needs a guaranteed full sync can check `isRunning` first, as `TicketSyncService` already exposes. Another edge case is that `ServiceUtils.getCurrentCalendar` is now called on every read. It is already called on every sync, so I don't expect this to be costly. It probably needs only a `Context`, which both the static and instance paths supply.

Tests should pin down the following. An unwritten key and a key reset through `requestFullSync` both give `NO_SYNC_DATE` and `isFirstSync` true. A stored past time is returned unchanged. A stored time one millisecond after "now" gives `NO_SYNC_DATE`, while one equal to "now" is kept. A failed sync puts `EXTRA_LAST_SYNC_DATE` into the bundle whether or not `http_response_status` is present. The only new import is `android.content.Context`, which the static methods need.

@@ -1,5 +1,6 @@
 package de.rendavia.mticket.services.sync;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,16 @@
  * Base for sync services that keep the time of their last sync as a long under mPrefKey.
  */
 public abstract class SyncService extends BaseHttpService {
+
+    /**
+     * Value stored under the pref key when no sync has been made yet or a full sync is requested.
+     */
+    public static final long NO_SYNC_DATE = -1;
+
+    /**
+     * Key under which the last valid sync time is added to the bundle when a sync fails.
+     */
+    public static final String EXTRA_LAST_SYNC_DATE = "last_sync_date";
 
     private MobileShopPrefKey mPrefKey;
 
@@ -47,18 +58,57 @@
      * @return true, if it's the first sync. It's false, when a sync had been made formerly.
      */
     protected boolean isFirstSync() {
-        // -1 is the default returned when nothing is stored yet. Any saved time in millis is not
-        // negative, so only a never-synced key counts as a first sync.
+        // NO_SYNC_DATE is returned when nothing is stored yet, when a full sync was requested and
+        // when the stored time lies in the future. Any valid saved time in millis is not negative.
         return getLastSyncDate() < 0;
     }
 
     /**
      * get last sync timestamp
      *
-     * @return timestamp
+     * @return timestamp, or NO_SYNC_DATE if there is no usable one
      */
     protected long getLastSyncDate() {
-        return SharedPrefs.readLong(getApplicationContext(), mPrefKey, -1);
+        return readLastSyncDate(getApplicationContext(), mPrefKey);
+    }
+
+    /**
+     * read the last sync timestamp stored under the given key. A timestamp that lies after the
+     * current time (e.g. after the clock was set back) can't be used as the start of an
+     * incremental sync, so it is reported as missing and the next sync is a full one.
+     *
+     * @param context context to read the shared prefs with
+     * @param prefKey key the sync service stores its timestamp under
+     * @return timestamp, or NO_SYNC_DATE if there is no usable one
+     */
+    public static long readLastSyncDate(Context context, MobileShopPrefKey prefKey) {
+        long lastSync = SharedPrefs.readLong(context, prefKey, NO_SYNC_DATE);
+        if (lastSync < 0) {
+            return NO_SYNC_DATE;
+        }
+        long now = ServiceUtils.getCurrentCalendar(context).getTimeInMillis();
+        if (lastSync > now) {
+            return NO_SYNC_DATE;
+        }
+        return lastSync;
+    }
+
+    /**
+     * forget the last sync timestamp stored under the given key, so the next run of the matching
+     * sync service makes a full sync.
+     *
+     * @param context context to write the shared prefs with
+     * @param prefKey key the sync service stores its timestamp under
+     */
+    public static void requestFullSync(Context context, MobileShopPrefKey prefKey) {
+        SharedPrefs.saveLong(context, prefKey, NO_SYNC_DATE);
+    }
+
+    /**
+     * forget the last sync timestamp of this service, so its next sync is a full one.
+     */
+    protected void resetLastSyncDate() {
+        requestFullSync(getApplicationContext(), mPrefKey);
     }
 
     /**
@@ -88,6 +138,9 @@
             bundle.putParcelable("http_response_status", responseStatus);
         }
 
+        // Lets receivers show how old the data is that stays in use after the failed sync.
+        bundle.putLong(EXTRA_LAST_SYNC_DATE, getLastSyncDate());
+
         return super.doInCaseofException(e, bundle);
     }
 
